Every amount in the gold account response (available coins, invested coins, strategy coins, profit and loss, total assets, reward total) reaches screens only as raw text. Any caller that wants to compare, add up or check the sign of a figure has to parse it itself and decide for itself what to do with an unset or malformed value. That is easy to get wrong, and it will be done differently in each place. The bean should offer each amount as an exact decimal number as well. Unset or non-numeric values should come back as a clear "no value", and the existing text getters should keep behaving exactly as today.

Today DataBean holds nine String fields, and each getter hands back exactly the text that was set. The class comment says so outright: amounts such as availableAmount and totalAssets "need parsing before any comparison or sum". The getTotalProfitLoss comment points out the trap with "-1.50", which comes back as that exact text and not as a number. So the bean documents the gap but does nothing to close it. The seven amount fields are availableAmount, investorAmount, investorProfitLoss, strategyAmount, totalAssets, totalProfitLoss and totalRedEnvelopes. Every consumer that wants them as numbers must write its own conversion.

The fragment reads the DataBean straight from the response through getData(), so that is probably where parsing would otherwise pile up: a Double.parseDouble here, an Integer.valueOf there, each with its own idea of what an empty string or null means. Doing the conversion once, inside the class whose job is to carry these figures, fits the bean's role and keeps the rules in one place.

The feature I want is a numeric companion getter for each of the seven amounts. Each one returns a java.math.BigDecimal parsed from the stored text. I choose BigDecimal over double because these are coin counts and profit figures that arrive as decimal text, and BigDecimal keeps "-1.50" as exactly minus one and fifty hundredths with no binary rounding. It also keeps the scale, which matters if a screen wants to show the same number of digits the server sent. Integer types are out, because profit and loss can plainly carry a decimal point, as the existing comment's own example shows.

I leave the String fields and their getters and setters untouched. The response is probably mapped field by field from JSON, so changing the field types would change what the mapping expects from the server, and that counts as a stored format I must not touch. The String getters are also what the fragment uses today, and they must keep returning the raw text. The new getters sit beside them, named after the field with a Value suffix: getAvailableAmountValue, getTotalProfitLossValue and so on. They are easy to find and cannot collide with the existing accessors. A field-based JSON mapper ignores extra methods, and the bean is probably only ever read from responses, so the new getters should not leak into any wire format. That is still worth checking if the project ever serializes these beans through getters.

The conversion itself goes in one private static helper, parseAmount, so the seven getters stay one-liners and share a single policy. The policy: null in gives null out; the text is trimmed; blank after trimming gives null; otherwise new BigDecimal on the trimmed text, and a NumberFormatException is caught and turned into null. Returning null rather than zero is deliberate. The class comment already says each getter returns null for a value that was never set. Mapping a missing or garbled figure to zero would make "no data" look like "you have no coins", which is exactly the confusion that shows up on an account screen. Callers that want zero can write that fallback explicitly.

I considered throwing on malformed text instead of returning null. That would push try/catch into every screen that shows these figures, and a single bad field from the server would break a whole page. Parsing happens on read, not in the setters, because the setters must keep accepting whatever text they get today. Parsing on read also means a value set later is always reflected without any cached state to keep in sync.

I also considered a single method taking a field name, but that would bring string keys and a switch into a plain bean. Seven small typed getters read better at the call site and let the compiler catch typos.

Two examples under the present and the new lines. If totalProfitLoss is set to "-1.50", getTotalProfitLoss() returns "-1.50" before and after. getTotalProfitLossValue() returns a BigDecimal equal to -1.50 with scale 2, so a caller can test its sign with signum() and get -1. If availableAmount is set to " 11 " with stray spaces, getAvailableAmount() still returns " 11 ", while getAvailableAmountValue() returns 11. If it is set to "abc", the text getter returns "abc" and the new getter returns null rather than throwing. If it is never set, both return null.

Edge cases worth naming. BigDecimal's string constructor accepts a leading plus sign and exponent notation, so "+5" parses to 5 and "1E3" parses to 1E+3, whose compareTo against 1000 is zero. I describe the helper as returning null for text that is not a number BigDecimal accepts, not for anything that is not a "plain" decimal, so the comment does not promise more than the code does. Thousands separators such as "1,000" do not parse and give null, which I think is right for server-formatted figures. A value made only of whitespace counts as unset.

merchantId and userId get no numeric getter. The existing comment on getUserId says both are opaque strings whose format nothing checks, and they are identifiers, not amounts. Parsing them as numbers would invite arithmetic on IDs and could lose leading zeros.

Several comments have to change to stay true. The class header now has to say that the amounts can also be read as parsed BigDecimal values through companion getters, and that those return null when a value is unset or not a number. Its sentence "No method here derives one figure from another" still holds: each parsed getter reads only its own field and nothing is summed or recomputed. The DataBean comment about every field starting null gains a note that the parsed getters also return null until the setters run. The totalProfitLoss comment now points to its numeric counterpart. The totalAssets comment stays as it is, and I give the new totalAssets getter its own remark that it is likewise not checked against the other amounts. The one new import is java.math.BigDecimal, from the standard library.

Nothing a caller does today changes. GoldContract's success(GoldInfoBean) and the presenter's success(GoldInfoBean instance) still pass the same object, and getData() and every String getter still return what they return now. The only visible difference is seven new public methods on DataBean.

A test should pin down, per getter, that null, "", and "   " each give null, and that a non-numeric string such as "abc" gives null without throwing. "-1.50" should give a value whose compareTo against new BigDecimal("-1.50") is zero, and whose scale is 2. Padded text such as " 11 " should give 11. The tests should compare with compareTo rather than equals, because BigDecimal("1.0").equals(BigDecimal("1")) is false, and a test that uses equals would end up pinning scale by accident. Finally, a test should check that the String getters still return the untrimmed original text after the parsed getter has been called, which proves that reading a number never mutates the stored field.

@@ -1,10 +1,15 @@
 /*
  * Holds a single DataBean of nine account figures and identifiers, all typed as String and
- * returned by getters exactly as stored. Amounts such as availableAmount and totalAssets therefore
- * need parsing before any comparison or sum. Each getter returns null for a value that was never
- * set. No method here derives one figure from another; every value is taken as given.
+ * returned by getters exactly as stored. The seven amounts, such as availableAmount and
+ * totalAssets, can also be read through companion getters ending in Value, which parse the stored
+ * text into a BigDecimal so callers can compare or sum them without parsing on their own; those
+ * return null when the value was never set or is not a number. Each plain getter returns null for
+ * a value that was never set. No method here derives one figure from another; every value is
+ * taken as given.
  */
 package com.welvovan.jycl.bean;
+
+import java.math.BigDecimal;
 
 public class GoldInfoBean extends BaseResponseBean {
 
@@ -34,7 +39,7 @@
 
     /**
      * Static nested holder with no constructor of its own, so a new instance starts with every
-     * field null until its setters run.
+     * field null until its setters run, and every parsed amount getter returns null until then too.
      */
     public static class DataBean {
         /**
@@ -76,7 +81,8 @@
 
         /**
          * totalProfitLoss is stored as text, so a sign or decimal point stays part of the string;
-         * e.g. a value set as "-1.50" is returned as that exact text, not as a number.
+         * e.g. a value set as "-1.50" is returned as that exact text, not as a number. Use
+         * getTotalProfitLossValue() to read it as a number.
          */
         public String getTotalProfitLoss() {
             return totalProfitLoss;
@@ -86,6 +92,14 @@
             this.totalProfitLoss = totalProfitLoss;
         }
 
+        /**
+         * totalProfitLoss parsed as a number, keeping sign and scale ("-1.50" gives -1.50), or
+         * null if unset or not numeric.
+         */
+        public BigDecimal getTotalProfitLossValue() {
+            return parseAmount(totalProfitLoss);
+        }
+
         public String getAvailableAmount() {
             return availableAmount;
         }
@@ -94,6 +108,13 @@
             this.availableAmount = availableAmount;
         }
 
+        /**
+         * availableAmount parsed as a number, or null if unset or not numeric.
+         */
+        public BigDecimal getAvailableAmountValue() {
+            return parseAmount(availableAmount);
+        }
+
         public String getInvestorAmount() {
             return investorAmount;
         }
@@ -102,6 +123,13 @@
             this.investorAmount = investorAmount;
         }
 
+        /**
+         * investorAmount parsed as a number, or null if unset or not numeric.
+         */
+        public BigDecimal getInvestorAmountValue() {
+            return parseAmount(investorAmount);
+        }
+
         public String getInvestorProfitLoss() {
             return investorProfitLoss;
         }
@@ -110,6 +138,13 @@
             this.investorProfitLoss = investorProfitLoss;
         }
 
+        /**
+         * investorProfitLoss parsed as a number, or null if unset or not numeric.
+         */
+        public BigDecimal getInvestorProfitLossValue() {
+            return parseAmount(investorProfitLoss);
+        }
+
         public String getMerchantId() {
             return merchantId;
         }
@@ -127,6 +162,13 @@
         }
 
         /**
+         * strategyAmount parsed as a number, or null if unset or not numeric.
+         */
+        public BigDecimal getStrategyAmountValue() {
+            return parseAmount(strategyAmount);
+        }
+
+        /**
          * Returned as last set; this class never checks or recomputes it against the other
          * amounts.
          */
@@ -138,6 +180,14 @@
             this.totalAssets = totalAssets;
         }
 
+        /**
+         * totalAssets parsed as a number, or null if unset or not numeric; like the plain getter,
+         * it is not checked against the other amounts.
+         */
+        public BigDecimal getTotalAssetsValue() {
+            return parseAmount(totalAssets);
+        }
+
         public String getTotalRedEnvelopes() {
             return totalRedEnvelopes;
         }
@@ -147,6 +197,13 @@
         }
 
         /**
+         * totalRedEnvelopes parsed as a number, or null if unset or not numeric.
+         */
+        public BigDecimal getTotalRedEnvelopesValue() {
+            return parseAmount(totalRedEnvelopes);
+        }
+
+        /**
          * Both userId and merchantId are opaque strings here; nothing checks their format.
          */
         public String getUserId() {
@@ -156,5 +213,24 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Parses an amount as stored, ignoring surrounding whitespace. Returns null for a value
+         * that is null, blank or not a number BigDecimal accepts; the stored text is not changed.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
